Adding trusted players to a Stock Ticker works one name at a time. Giving access to a whole team means typing and submitting the dialog once per player. The name is also used exactly as typed, so a stray space makes a known player "not found". The success message also has an "offline, may need re-add" hint that can never appear.

The name field should accept several names separated by commas, semicolons or spaces. Blank entries and repeats should be ignored. Every name that resolves should be added in one go, and the sender should be told which names were added and which were not found. Empty input should get its own message. The unreachable hint should go.

Today the handler takes `payload.playerName` exactly as it arrives and resolves it to one UUID. It asks the online player list first with `getPlayerByName`. If nobody by that name is online, it asks the server's profile cache. If both fail it shows "Player not found: " plus the raw name in red and returns. Otherwise it pushes that single UUID and name to every ticker on the network through `NetworkSync.applyToNetwork`. Then it calls `NetworkSync.syncToAllTickers`, stores the pair in `SecureTickerSavedData`, and reports "Added X as trusted player" in green.

The weakness is that the unit of work is one name per packet. The screen sends whatever the player typed as one payload. A team of five means five round trips through the dialog, and each one repeats the network-wide propagation and sync. The raw string also goes straight into the lookup. " Carl" or "Carl " misses both the online list and the cache, and the error then echoes a name that looks correct to the player.

There is also a leftover in the message code. The suffix " (offline, may need re-add if name is misspelled)" is guarded by `!fromCache && onlineTarget == null`. Whenever `onlineTarget` is null, the code either sets `fromCache = true` or returns early with the not-found message. So by the time the message is built, one of the two conditions is always false and the suffix can never be shown. It also hints at a fallback for unknown names that does not exist. Once lookups happen per name, the `fromCache` and `onlineTarget` locals have no natural home anyway, so the branch goes away instead of being carried over.

I keep the wire format as it is. The payload still carries one `BlockPos` and one UTF-8 string, and the stream codec stays untouched. Adding a list field to the record would change the protocol, break every existing construction of `AddTrustedPlayerPayload(pos, value)`, and require client and server to update together. Minecraft player names cannot contain commas, semicolons or whitespace, so those characters are safe separators inside the existing string. A client that sends one name keeps working unchanged.

Parsing goes into a small private helper. It splits on runs of `[,;\s]`, trims each piece and drops empty pieces. A leading separator makes `split` produce an empty first element, and that is skipped too. Duplicates are removed case-insensitively through a `LinkedHashMap` keyed by the lowercased name under `Locale.ROOT`. `putIfAbsent` keeps the first spelling and the typed order, so the final message lists names in the order the player entered them.

Resolving a name also moves into a helper that returns the UUID or null. It follows the same two steps as today: the online player list first, then the profile cache, with the same null check on the cache. Pulling it out makes the loop over names readable and keeps the lookup order in one place. Resolved names go into a `LinkedHashMap<UUID, String>` with `putIfAbsent`. That way two spellings that somehow resolve to the same UUID still add that player only once, under the first name typed. Unresolved names go into a list.

The permission logic stays exactly where it is. The unowned, unshared ticker is still claimed by the sender first, and `NetworkSync.canEditTrustedList` is still checked before any name is looked at. Parsing only begins after that check. A sender without rights gets the same "You are not the owner or a trusted player" message whether they typed one name or ten.

There are three outcomes. If nothing usable is left after parsing, for example an empty field or only commas, the sender gets "No player name given" in red and nothing changes. Today an empty string falls through to the lookups and reports "Player not found: " with nothing after the colon, which tells the player nothing. If names were given but none resolves, the sender gets "Player not found: " followed by the missing names joined with ", ". The handler then returns before any propagation or saving, which matches today's early return. If at least one name resolves, every resolved pair is applied to the network inside a single `applyToNetwork` call, then synced once, then written to the saved data one pair at a time.

The success text stays "Added A as trusted player" for exactly one name, so the single-name case reads as before. With several names it becomes "Added A, B as trusted players". When some names were not found, "; not found: C" is appended and the colour changes from green 0x55FF55 to an orange 0xFFAA55. A partial success should not look identical to a full one. A full success keeps the green.

Take an owner who types "Carl". Currently that resolves Carl online, adds him everywhere and reports "Added Carl as trusted player". With the new code, parsing yields ["Carl"], resolution finds the same UUID, the same single pair is applied and saved, and the message is identical. The existing uses that send one name per payload therefore keep their results.

Now take " Carl, Alex;Nobody" where Carl and Alex are known and Nobody is not. Currently the whole string is looked up as one name, fails both lookups, and the sender sees "Player not found:  Carl, Alex;Nobody" with nothing added. With the new code the parts are "Carl", "Alex" and "Nobody". Carl and Alex go to every ticker on the network and into the saved data, and the sender sees "Added Carl, Alex as trusted players; not found: Nobody" in orange.

One visible difference is that the stored display name is now the trimmed name instead of the raw text. Storing " Carl" with a leading space was never useful, and for input without stray whitespace nothing changes. I do not swap in the canonical spelling from the game profile. That would change what gets stored for a single correctly typed name, and that is outside this task.

The lambdas passed to `applyToNetwork` and `forEach` capture `found`, which is assigned once and never reassigned. It is effectively final, so the old `finalTargetId` copy is no longer needed. I call `addTrusted` through explicit two-argument lambdas instead of method references. That depends only on the `(UUID, String)` calls the handler already makes and assumes nothing else about those methods. New imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`.

Tests should pin down that a single name behaves exactly as before, including the text of the not-found and added messages. Beyond that: a comma-, semicolon- or space-separated list adds every resolvable player to all linked tickers and to the saved data. A mixed list adds the known names and reports the rest. A list with no known names adds nothing and leaves ownership checks as they are. Repeated names in different case are added once. Empty or separator-only input produces "No player name given" and stores nothing.

@@ -8,6 +8,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +27,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Packet sent from Client to Server to add a trusted player to a Stock Ticker.
+ * Packet sent from Client to Server to add one or more trusted players to a Stock Ticker.
+ *
+ * The name field may hold several player names separated by commas, semicolons
+ * or whitespace; each name is resolved on its own and all known players are added.
  *
  * We propagate the change to all linked Stock Tickers on the same network,
  * so all tickers share the same trusted players list.
@@ -46,6 +54,21 @@
         return TYPE;
     }
 
+    /**
+     * Splits the raw text typed by the player into individual names.
+     * Names may be separated by commas, semicolons or whitespace; blanks are
+     * dropped and duplicates (ignoring case) are only kept once, in typed order.
+     */
+    private static List<String> parseNames(String raw) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String part : raw.split("[,;\\s]+")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            unique.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        return new ArrayList<>(unique.values());
+    }
+
     private static boolean isSharedNetwork(StockTickerBlockEntity ticker) {
         LogisticallyLinkedBehaviour link = ticker.behaviour;
         if (link == null || link.freqId == null) return false;
@@ -55,6 +78,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up the UUID of a player by name, first among online players and then
+     * in the server's GameProfileCache. Returns null if the name is unknown.
+     */
+    private static UUID resolvePlayerId(Level level, String name) {
+        ServerPlayer online = level.getServer().getPlayerList().getPlayerByName(name);
+        if (online != null)
+            return online.getUUID();
+        var profileCache = level.getServer().getProfileCache();
+        if (profileCache != null) {
+            var opt = profileCache.get(name);
+            if (opt.isPresent())
+                return opt.get().getId();
+        }
+        return null;
     }
 
     public static void handle(AddTrustedPlayerPayload payload, IPayloadContext context) {
@@ -91,39 +131,39 @@
                         return;
                     }
 
-                    // Find the player by name
-                    UUID targetId = null;
-                    boolean fromCache = false;
+                    // Split the typed text into the individual names to add
+                    List<String> names = parseNames(payload.playerName);
+                    if (names.isEmpty()) {
+                        serverPlayer.displayClientMessage(
+                                Component.literal("No player name given")
+                                        .withColor(0xFF5555), true);
+                        return;
+                    }
 
-                    // First, try to find an online player
-                    ServerPlayer onlineTarget = level.getServer().getPlayerList().getPlayerByName(payload.playerName);
-                    if (onlineTarget != null) {
-                        targetId = onlineTarget.getUUID();
-                    } else {
-                        // If offline, try to look up the player UUID from the server's GameProfileCache
-                        var profileCache = level.getServer().getProfileCache();
-                        if (profileCache != null) {
-                            var opt = profileCache.get(payload.playerName);
-                            if (opt.isPresent()) {
-                                targetId = opt.get().getId();
-                                fromCache = true;
-                            }
-                        }
-
-                        if (targetId == null) {
-                            // Not found in cache and not online → inform the sender
-                            serverPlayer.displayClientMessage(
-                                    Component
-                                            .literal("Player not found: " + payload.playerName)
-                                            .withColor(0xFF5555), true);
-                            return;
+                    // Resolve every name (online players first, then the profile cache)
+                    Map<UUID, String> found = new LinkedHashMap<>();
+                    List<String> missing = new ArrayList<>();
+                    for (String name : names) {
+                        UUID targetId = resolvePlayerId(level, name);
+                        if (targetId != null) {
+                            found.putIfAbsent(targetId, name);
+                        } else {
+                            missing.add(name);
                         }
                     }
 
-                    // Add trusted player to all tickers on the shared network
-                    final UUID finalTargetId = targetId; // Need final for lambda
+                    if (found.isEmpty()) {
+                        // None of the names is online or in the cache → inform the sender
+                        serverPlayer.displayClientMessage(
+                                Component
+                                        .literal("Player not found: " + String.join(", ", missing))
+                                        .withColor(0xFF5555), true);
+                        return;
+                    }
+
+                    // Add every resolved player to all tickers on the shared network
                     NetworkSync.applyToNetwork(ticker, (tickerAccess) -> {
-                        tickerAccess.addTrusted(finalTargetId, payload.playerName);
+                        found.forEach((id, name) -> tickerAccess.addTrusted(id, name));
                     });
 
                     // Also sync to all registered tickers on the same freqId in this level
@@ -131,15 +171,17 @@
 
                     // Save to global saved data
                     SecureTickerSavedData savedData = SecureTickerSavedData.get(level);
-                    savedData.addTrusted(finalTargetId, payload.playerName);
+                    found.forEach((id, name) -> savedData.addTrusted(id, name));
                     
-                    String msg = "Added " + payload.playerName + " as trusted player";
-                    if (!fromCache && onlineTarget == null) {
-                        msg += " (offline, may need re-add if name is misspelled)";
+                    String msg = "Added " + String.join(", ", found.values())
+                            + (found.size() == 1 ? " as trusted player" : " as trusted players");
+                    if (!missing.isEmpty()) {
+                        msg += "; not found: " + String.join(", ", missing);
                     }
+                    int color = missing.isEmpty() ? 0x55FF55 : 0xFFAA55;
                     serverPlayer.displayClientMessage(
                             Component.literal(msg)
-                                    .withColor(0x55FF55), true);
+                                    .withColor(color), true);
                 }
             }
         });
